The batch methods of the JdbcTemplate DAO interface send every statement or parameter set to the database in a single JDBC batch. With imports and mass updates that can mean tens of thousands of rows in one round: the driver buffers all of it in memory and the database holds locks for the whole run. The interface already warns that large updates can bring the DB down, but callers have no supported way to split the work. Callers need a way to give a batch size and have large batches run in bounded chunks, with the per-statement results still returned in order.

The interface offers two batch entry points. `batchUpdate(String[] sqls)` runs an array of literal statements. `batchUpdate(String sql, List<Object[]> makers)` runs one parameterised statement once for each parameter array. Both send the whole input as one batch: the array or list goes to the implementation in one call, and `JdbcTemplateDao` passes it on to Spring's batch support. Nothing in the contract limits its size. The Javadoc on `update(String sql)` already warns in strong words that a very large update can hang the database, so the authors know about the risk. The batch methods, though, give callers no way to avoid it.

The cost of one huge batch is easy to see. For the list variant, every `Object[]` is bound onto one `PreparedStatement` before anything runs. The driver keeps all of those bindings, and often a rewritten multi-row statement, in memory until `executeBatch` returns. On the server side, one batch of 50,000 updates keeps its row locks and undo data until the batch ends. Callers doing imports or mass status changes hit exactly this case. Each of them would have to write the same slicing loop by hand, and most will not.

So I want both batch shapes to take an optional chunk size. The call then runs the input in slices of at most that many statements and returns one `int[]` that joins the per-slice results in the original order. For the caller it should feel like the existing method, only bounded.

I can only change the interface, and `JdbcTemplateDao` already implements it. A new abstract method would break that class, so the chunked variants become `default` methods that call the existing single-batch methods. This also means any other implementation of the interface gets chunking for free and needs no change. The slicing depends only on the existing contract, so it belongs in the interface.

I thought about just documenting a maximum size, or asking callers to slice before they call. The warning on `update(String sql)` shows that documentation alone does not help much. I also thought about changing the existing two methods to chunk silently with a built-in size. That would change what today's callers get: their single atomic batch, when no transaction is open, would become several. It would also hide a setting that should depend on the workload. An explicit extra `int batchSize` argument keeps every existing call exactly as it is.

For the array form, each slice is `Arrays.copyOfRange(sqls, from, to)`. The copies are shallow and hold only the string references, so they are cheap. For the list form, `makers.subList(from, to)` gives a view with no copying at all. The existing method takes a `List<Object[]>`, so the view fits directly. The implementation probably only iterates the list while binding parameters, so a view is safe.

The existing Javadoc says the shape of the returned array depends on the JDBC driver. I therefore do not assume that each slice returns exactly `to - from` counts, and I do not write them into a result array set up in advance. I collect each slice's array in a list, add up their real lengths, and then copy them one after another into one array with `System.arraycopy`. If a driver returns one count per statement, the result lines up index for index with the input. If it does something else, the caller still gets everything the driver reported, in order, which is all the current methods promise anyway.

On edge cases, a `batchSize` of zero or less makes no sense, and zero would loop forever with `from += batchSize`. It throws `IllegalArgumentException` before any work is done. When the input is no larger than `batchSize`, which includes an empty list or array, the method hands the original input straight to the existing method. That path behaves exactly like today and adds no copying. A `DbException` from any slice stops the work there and is passed to the caller unchanged, because the list variant declares it just as the existing method does.

Transactions need saying plainly. Each slice is its own call to the underlying batch method. Unless the caller has a transaction open, slices that already ran stay committed when a later slice fails. That is the trade made for bounded memory and shorter locks, and the Javadoc of both new methods says so, so nobody expects all-or-nothing behaviour from a chunked call.

An example: a caller passes 2,500 parameter arrays with a batch size of 1,000. Today the existing method binds all 2,500 into one statement batch and runs it once. With the new overload there are three calls to `batchUpdate(sql, List)`, on the views for indexes 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500. Assuming one count per row, they return arrays of length 1,000, 1,000 and 500, and the caller gets one array of 2,500 counts in the original order. With 800 arrays and the same batch size, the size check sends the original list straight through in one call, just as today.

Besides the two new methods, the comments need to point people to them. The short description of `batchUpdate(String[])` and the `makers` parameter of the list variant each get a line that recommends the chunked overload for large inputs. The warning on `update(String sql)` gets a line saying that large updates should use the chunked list variant. New imports for `ArrayList` and `Arrays` are needed. `List` is already imported.

A test should check several things. The joined result has the right length and order over several slices. Exactly `ceil(n / batchSize)` delegate calls are made, with the expected slice sizes. An input at or below the batch size goes to the delegate once as the same object. A non-positive batch size throws before any delegate call. An exception in the second slice is passed through after the first slice has run. A small stub implementation of the interface that records its calls covers all of this without a database.

@@ -1,5 +1,7 @@
 package net.ralrivel.framework.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,44 @@
 
     /**
      * 批量操作
+     * 数据量较大时请使用 {@link #batchUpdate(String[], int)} 分批执行
      *
      * @param sqls 需要批量执行的数据
      * @return 数组的性质取决于底层的jdbc驱动的情况
      */
     int[] batchUpdate(String[] sqls);
+
+    /**
+     * 分批执行批量操作，每批最多 batchSize 条语句，避免一次提交过多语句占用大量内存或长时间锁表
+     * 注意：每一批单独执行，未开启事务时前面已执行的批次不会因后面批次失败而回滚
+     *
+     * @param sqls 需要批量执行的数据
+     * @param batchSize 每批执行的最大语句数，必须大于0
+     * @return 按原顺序拼接的各批次执行结果，数组的性质取决于底层的jdbc驱动的情况
+     */
+    default int[] batchUpdate(String[] sqls, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (sqls.length <= batchSize) {
+            return batchUpdate(sqls);
+        }
+        List<int[]> parts = new ArrayList<int[]>();
+        int total = 0;
+        for (int from = 0; from < sqls.length; from += batchSize) {
+            int to = Math.min(from + batchSize, sqls.length);
+            int[] counts = batchUpdate(Arrays.copyOfRange(sqls, from, to));
+            parts.add(counts);
+            total += counts.length;
+        }
+        int[] result = new int[total];
+        int pos = 0;
+        for (int[] counts : parts) {
+            System.arraycopy(counts, 0, result, pos, counts.length);
+            pos += counts.length;
+        }
+        return result;
+    }
 
     /**
      * 批量修改数据
@@ -32,11 +67,45 @@
      *            String sql = "update table1 set d = ?,f = ? , e = ? where a = ? and b = ? and (c = ? or c = ?);
      *            List<Object[]> makers = new ArrayList<Object[]>();
      *            Object[] marker = {100, 300, 200, 10, 20, 30, 40};
+     * @param makers 需要引用的参数，数据量较大时请使用 {@link #batchUpdate(String, List, int)} 分批执行
+     * @return 批量修改的数量
+     * @throws DbException 数据操作异常
+     */
+    int[] batchUpdate(String sql, List<Object[]> makers) throws DbException;
+
+    /**
+     * 分批批量修改数据，每批最多 batchSize 组参数，避免一次绑定过多参数占用大量内存或长时间锁表
+     * 注意：每一批单独执行，未开启事务时前面已执行的批次不会因后面批次失败而回滚
+     * @param sql 更新的sql
      * @param makers 需要引用的参数
-     * @return 批量修改的数量
-     * @throws DbException 数据操作异常
-     */
-    int[] batchUpdate(String sql, List<Object[]> makers) throws DbException;
+     * @param batchSize 每批执行的最大参数组数，必须大于0
+     * @return 按原顺序拼接的各批次修改数量
+     * @throws DbException 数据操作异常
+     */
+    default int[] batchUpdate(String sql, List<Object[]> makers, int batchSize) throws DbException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int size = makers.size();
+        if (size <= batchSize) {
+            return batchUpdate(sql, makers);
+        }
+        List<int[]> parts = new ArrayList<int[]>();
+        int total = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            int[] counts = batchUpdate(sql, makers.subList(from, to));
+            parts.add(counts);
+            total += counts.length;
+        }
+        int[] result = new int[total];
+        int pos = 0;
+        for (int[] counts : parts) {
+            System.arraycopy(counts, 0, result, pos, counts.length);
+            pos += counts.length;
+        }
+        return result;
+    }
     /**
      * 插入操作
      * @param sql 需要执行的sql
@@ -65,6 +134,7 @@
      * 更新操作
      *
      * !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!此方法慎用，注意不要吧一样的数据拼在一起做update，数据量过大，很可能会导致DB挂死
+     * 大量数据的更新请改用 {@link #batchUpdate(String, List, int)} 分批提交
      * @param sql 原应该执行语句
      * @return 更新成功的记录条数
      * @throws DbException 数据操作异常
